The exit dialog test runs three cases in one method, so a failure in the first hides the other two. If leaving fails while the cloud host points at the unreachable address, or the toast check after it does, the host setting stays on that address for whatever runs next. The no-answer case is also weak: it expects an empty sheet that was seeded empty, so an exit that needlessly saves nothing would pass. Each case should fail on its own, the host should always come back, and a needless save should be caught. Keep every present check.

The test method walks through three exams in a row: x1 answers and leaves, x2 leaves without answering, x3 answers and leaves while the cloud host points at an address nothing can reach. It has one weakness in how it handles the host, one in how the cases are tied together, and one in what the x2 case can prove. All three make the result of this test less trustworthy than it looks, so I treat them as one repair.

The host comes first. The helper answerAndLeave sets the CloudHost.PROPERTY system property when it is given a host, and then simply goes on. It never puts the old value back. The test method does that, after it has compared the toast text. Between the switch and the restore there are several things that can throw: finding the dialog, the check on its wording, the wait for the activity to finish, and the toast comparison itself. If any of them does, the restoring call is never reached and the property keeps the unreachable address.

Take x3 with a toast text that is wrong for some reason. Under the present lines the assertEquals on the toast throws, System.setProperty with the stored value is skipped, and the property still holds the dead address when the method ends. CloudStoreRule may well reset it afterwards, which still has to be checked, but a helper that changes a global setting should not lean on that. With the new lines the helper has already put the old host back before the toast is compared, so the same wrong text gives one clear failure and nothing else.

The natural place for the restore is therefore the helper, which is also where the switch happens. I read the current host just before switching, run the exit inside a try, and put the host back in the finally block. Wrapping only the toast check in a try inside the test method would be the smaller step, but it would leave the wait and the dialog checks uncovered, and every further case with a host would have to repeat it. To keep the try short, the part from onBackPressed to the wait for isFinishing moves into its own small method, leave.

Timing matters here, because restoring too early would let the save reach the real store. The existing comment says that the exit finishes the activity only after its save, and the helper already waits for isFinishing. The finally block runs after that wait, so by then the save has had its outcome. If the wait itself gives up, the host is put back while a save may still be pending, but that test is failing anyway. When no host is passed, neither the switch nor the restore touches the property, so x1 and x2 behave as they do now.

Next, the single method. If the x1 check on the saved content fails, x2 and x3 never run, and the report says nothing about the toast or the empty sheet. The cases already have separate exam ids and share no variable except the store host, which the helper now looks after. Nothing holds them together, so I make each one a test of its own. The names can then say what each case is about, where the present one has to list all three outcomes.

The no-answer case needs more thought. x2 is seeded with "[]" and, after leaving, the sheet is expected to be "[]". The comment beside it says that the exit writes nothing. The check cannot show that: an exit that sent an empty list would leave exactly the same "[]" behind. A needless save is what this case is meant to rule out, and it would go by unnoticed.

Seeding x2 with a saved answer would separate the two outcomes, but it needs a valid answer record, and I would be guessing at its full shape. The x3 case suggests a better probe. A save that goes to the unreachable address ends with the toast 作答保存失败. So I add an exam x4 that leaves without answering while the host points there, and require that the latest toast is not that text. If the exit tries a save, x4 should get the toast and fail; if it tries none, there is either no toast or an unrelated one, and assertNotEquals accepts both, null included.

I add x4 beside x2 and do not switch x2 itself to the dead address. With the host out of reach, no write could arrive in the store, so the "[]" comparison would hold whatever the exit did. Kept on the live store, x2 still catches an exit that writes something other than an empty list, and x4 covers the attempt. The toast in x4 is read at the same moment as in x3, right after the helper returns, so if x3 finds it there, x4 would probably find it too.

The address and the toast text are now each needed in two tests, so they become constants, which also keeps x3 and x4 from drifting apart: x4 would pass for no reason if its text no longer matched the real one. The opening comment has to mention the fourth case and the separate tests, and the comment above the wait should say that the host is put back after it. All present checks stay: the "B" content for x1, the "[]" sheets for x2 and x3, and the failure toast for x3.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of leaving the answer player through the exit dialog. One run answers and
  * leaves, and the answer is saved. One leaves without answering, and the sheet stays empty. One
- * points the cloud host at an address the save cannot reach, and a failure toast follows. Each
- * case seeds its own exam id, so one case's exam is kept apart from the next.
+ * points the cloud host at an address the save cannot reach, and a failure toast follows. One
+ * leaves without answering at that same address, and no such toast comes, as nothing is sent.
+ * Each case is a test of its own with its own exam id, so one case is kept apart from the next.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
@@ -15,6 +16,7 @@
 import static com.nd.ele.android.measure.problem.PlayerPages.seed;
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -37,12 +39,20 @@
 @Config(qualifiers = "zh-rCN")
 public class ExitScreensTest {
 
+    /** An address that no save can reach. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+    /** What the player says when the exit's save fails. */
+    private static final String SAVE_FAILED = "作答保存失败";
+
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
     @Rule
     public TestRule close = PlayerPages.CLOSE;
 
-    /** Opens the exam's answer, answers the first quiz when asked, presses back and confirms the exit. */
+    /**
+     * Opens the exam's answer, answers the first quiz when asked, presses back and confirms the exit.
+     * A given host serves the exit alone: the one before it is back when this returns or throws.
+     */
     private static FragmentActivity answerAndLeave(String examId, boolean answer, String host) throws Exception {
         final FragmentActivity activity = open("response", examId, "");
         CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?"));
@@ -50,40 +60,65 @@
         if (answer) {
             click(currentBody(activity), "B. 2");
         }
+        // Keeps the current host so that it can be restored whatever comes of the exit.
+        final String store = System.getProperty(CloudHost.PROPERTY);
         // The host is switched only after answering, so the exit's save alone goes to it.
         if (host != null) {
             System.setProperty(CloudHost.PROPERTY, host);
         }
+        try {
+            leave(activity);
+        } finally {
+            if (host != null) {
+                System.setProperty(CloudHost.PROPERTY, store);
+            }
+        }
+        return activity;
+    }
+
+    /** Presses back, confirms the exit and waits until the activity is finishing. */
+    private static void leave(FragmentActivity activity) throws Exception {
         activity.onBackPressed();
         final DialogFragment exit = dialog(activity, "ExitDialogFragment");
         assertTrue(texts(exit.getView()).contains("确定退出作答吗？已作答的内容会保存。"));
         exit.getView().findViewById(R.id.tv_confirm_sure).performClick();
         // The exit finishes the activity only after its save, so the test waits for it before
-        // reading the store.
+        // the host is put back and the store is read.
         CloudStoreRule.await(activity::isFinishing);
-        return activity;
     }
 
     @Test
-    public void exitSavesUnsentAnswersLeavesAtOnceWithoutAndSaysWhenTheSaveFails() throws Exception {
+    public void exitSavesUnsentAnswers() throws Exception {
         seed(cloud.store, "x1", 0, PAPER, "[]");
         answerAndLeave("x1", true, null);
         assertTrue(CloudHost.get(answers("x1")).contains("\"content\":\"B\""));
+    }
 
+    @Test
+    public void exitWithoutAnswersLeavesTheSheetEmpty() throws Exception {
         seed(cloud.store, "x2", 0, PAPER, "[]");
         answerAndLeave("x2", false, null);
         // Nothing was answered, so the exit writes nothing and the sheet stays as seeded.
         assertEquals("[]", CloudHost.get(answers("x2")));
+    }
 
-        // Keeps the current host so that it can be restored before reading the store.
-        String store = System.getProperty(CloudHost.PROPERTY);
+    @Test
+    public void exitSaysWhenTheSaveFails() throws Exception {
         seed(cloud.store, "x3", 0, PAPER, "[]");
         // The save cannot reach this address, as the toast checked below shows.
-        answerAndLeave("x3", true, "http://127.0.0.1:1");
-        assertEquals("作答保存失败", ShadowToast.getTextOfLatestToast());
-        // Restored before reading, so that CloudHost.get reads the seeded store, where the sheet
-        // is unchanged.
-        System.setProperty(CloudHost.PROPERTY, store);
+        answerAndLeave("x3", true, UNREACHABLE);
+        assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+        // The host is back by now, so CloudHost.get reads the seeded store, where the sheet is
+        // unchanged.
         assertEquals("[]", CloudHost.get(answers("x3")));
     }
+
+    @Test
+    public void exitWithoutAnswersTriesNoSave() throws Exception {
+        seed(cloud.store, "x4", 0, PAPER, "[]");
+        // An empty sheet looks the same after a save of no answers, but a save tried at this
+        // address would fail and say so.
+        answerAndLeave("x4", false, UNREACHABLE);
+        assertNotEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
+    }
 }
